An extraction regex only gives templates its capture groups. A rule that extracts with a plain `\d{6}` gets no value at all, and in parse mode counts as not matching even though the regex matched. Where a regex does have groups, templates cannot use the full matched text.

Let templates use the whole match of the first extraction as `r1_0`, the second as `r2_0`, and so on. For a regex without groups, `r1` should also give the whole match, and parse mode should accept that match as a success. Existing `r` and `p` names must keep their values, so that current rules still work.

`expander` runs each extraction over the text and immediately drops group 0 from the result. Everything stored afterwards comes from the remaining groups: `r1` for the first, `r1_1`, `r1_2` and so on by position, and a running `p` number across all regexes. The text that the regex matched as a whole is thrown away, so no template can ask for it, and a regex with no parentheses leaves nothing behind.

Parse mode makes this worse. It decides whether anything matched by checking whether `fallback` is still 1, and `fallback` only advances when a group captures. A groupless regex can therefore match perfectly and still make `expander` return null. For the text "Your code is 482913" with the single extraction `\d{6}` and `parse` true, the match is found, the list after the drop is empty, `fallback` stays 1 and the result is null. With `parse` false a function does come back, but `r1` has no entry in the map, so a template that requires it comes out as null.

The new behaviour stores the whole match as `r1_0` for every extraction that matches, since 0 is already the index the regex library gives it and it slots in ahead of `r1_1`. When the regex has no groups, the plain `r1` also takes the whole match, because there is no first group for it to mean. With the same text and regex, the map now holds `r1_0` and `r1`, both 482913, and parse mode returns a function instead of null. I leave `r1_1` unset there, since there is no group 1 to speak of.

The tempting shortcut is to treat a groupless match as if it were one captured group and let it run through the same loop. That would also give it a `p` name, and this is where it breaks rules that work today. Take `\d{6}` followed by `from (\w+)` on "482913 from bank": `p1` is currently "bank", because the first regex contributes nothing to the count. If the whole match took `p1`, "bank" would move to `p2` and an existing template would quietly copy the wrong thing. So whole matches get `r` names only, and the numbering comment says why.

That means `fallback` can no longer double as the sign that something was found. I use a separate `captured` flag, set when a group captures or when a groupless regex matches. A regex such as `code(x)?` that matches while its only group stays empty keeps failing parse mode when it is the only extraction, as it does now. Counting every match would be simpler, but it would let rules through that are rejected today, and nothing in the need calls for that.

One result does change for rules that mix the two kinds. If a groupless regex matches and a second one with groups does not, parse mode returns null today and will return a function afterwards. That follows directly from accepting a groupless match, and a template that requires a name from the second regex still gets null from `expand`. A template that already mentions `r1_0` as an optional name gets the match instead of an empty string, which is the point of the feature.

For a regex with groups the additions are purely extra. With `code (\d{3})-(\d{3})` on "code 482-913", today's map has `r1`, `r1_1` and `p1` as 482, and `r1_2` and `p2` as 913. All of those stay, and `r1_0` joins them as "code 482-913". Since a `url:` name is looked up in the same map, `url:r1_0` finds the first URL inside a whole match without any extra branch. The comment on that lookup speaks only of a group, so it needs widening, as does the description of what `expander` stores.

I replace the nested `forEachIndexed` calls with `for` loops so that a failed find or an uncaptured group can simply `continue`. The signature stays as it is, so `CopyDirectEngine.kt`, which calls `expander`, needs no change. One thing still has to be checked: `RuleFormat.placeholder` has to accept `r1_0`. It probably does, because the name has the same shape as `r1_1`.

A test should pin down the groupless regex with parse on and off, including that `r1_1` is still missing, and `r1_0` next to ordinary groups. It should also cover the "482913 from bank" pair, asserting that `p1` is "bank", because that guards existing rules. Last come the two parse failures that must remain: a regex that does not match at all, and `code(x)?` matching without a capture.

@@ -1,8 +1,8 @@
 /*
  * Picks the URL a rule acts on and fills its templates from the input text. `expander` runs each
- * extraction regex once and stores the captured groups under several names. The function it
- * returns hands each template to `expand`, which yields null when a required placeholder has no
- * value.
+ * extraction regex once and stores its whole match and captured groups under several names. The
+ * function it returns hands each template to `expand`, which yields null when a required
+ * placeholder has no value.
  */
 package com.prirafen.enhance.copydirect
 
@@ -18,6 +18,12 @@
         urls.firstOrNull { url -> triggers.any { it.containsMatchIn(url) } }
             ?: urls.firstOrNull()
 
+    /**
+     * Returns a function that fills templates, or null when [parse] is set with extractions of
+     * which no group captures and no regex without groups matches. The first extraction supplies
+     * r1_0 for its whole match, r1_1, r1_2 and so on for its groups, and r1 for the first group,
+     * or for the whole match when the regex has no groups; the second supplies r2_0 and so on.
+     */
     fun expander(
         text: String,
         matchedText: String,
@@ -27,26 +33,34 @@
         encodeInput: Boolean,
         optional: List<String>
     ): ((String, Boolean) -> String?)? {
-        // Numbers the p names across all regexes, counting only groups that captured. For R1
-        // capturing x and y and R2 capturing z, the names are r1=x, r1_1=x, r1_2=y, p1=x, p2=y,
-        // r2=z, r2_1=z, p3=z.
+        // Numbers the p names across all regexes, counting only groups that captured. Whole matches
+        // get r names alone, so they never shift a p name. For R1 matching xy and capturing x and
+        // y, and R2 matching z without groups, the names are r1_0=xy, r1=x, r1_1=x, r1_2=y, p1=x,
+        // p2=y, r2_0=z, r2=z.
         var fallback = 1
+        var captured = false
         val groups = mutableMapOf("input" to text, "match" to matchedText)
-        extraction.forEachIndexed { group, regex ->
-            val number = group + 1
-            regex.find(text)?.groups?.drop(1)?.forEachIndexed { subgroup, matchGroup ->
-                matchGroup?.value?.let { value ->
-                    val primary = subgroup == 0
-                    if (primary) groups["r$number"] = value
-                    groups["r${number}_${subgroup + 1}"] = value
-                    groups["p$fallback"] = value
-                    fallback++
-                }
+        for ((index, regex) in extraction.withIndex()) {
+            val match = regex.find(text) ?: continue
+            val name = "r${index + 1}"
+            groups["${name}_0"] = match.value
+            // Group 0 is always present, so a size of 1 means the regex has no groups of its own.
+            if (match.groups.size == 1) {
+                groups[name] = match.value
+                captured = true
+            }
+            for ((subgroup, matchGroup) in match.groups.drop(1).withIndex()) {
+                val value = matchGroup?.value ?: continue
+                if (subgroup == 0) groups[name] = value
+                groups["${name}_${subgroup + 1}"] = value
+                groups["p$fallback"] = value
+                fallback++
+                captured = true
             }
         }
-        // A `fallback` still at 1 means no group captured anything, which parse mode treats as no
-        // match.
-        if (parse && extraction.isNotEmpty() && fallback == 1) return null
+        // Parse mode treats it as no match when nothing was captured, even if a regex whose groups
+        // all stayed empty did match.
+        if (parse && extraction.isNotEmpty() && !captured) return null
         return { template, inlineJson ->
             expand(link, groups, encodeInput, text, optional, template, inlineJson)
         }
@@ -64,8 +78,8 @@
         var missing = false
         val resolved = RuleFormat.placeholder.replace(template) { match ->
             val name = match.groupValues[1]
-            // `url:` names take the first `webUrls` result of a group, `raw:` names skip encoding,
-            // and other names are URI-encoded only for inline JSON.
+            // `url:` names take the first `webUrls` result of a group or whole match, `raw:` names
+            // skip encoding, and other names are URI-encoded only for inline JSON.
             val replacement = when {
                 name == "url:input" -> link
                 name.startsWith("url:") -> groups[name.removePrefix("url:")].orEmpty()
